When a transaction shows a pair of overlapping icons, the summary block does not reserve enough room for them. The lower image is drawn past the bottom of the space the pair takes up, and the gap that should follow it is horizontal, although the block is a vertical stack. The text underneath can therefore collide with the badge. Make the pair take up the height it visibly occupies, with a real gap below it, so that the text starts at the same height as under a single icon. The single icon, and the pair's sizes, overlap and shadow, should look as they do today.

The problem sits in the Pair branch of renderIcon. It puts two MediaContent images in a Row, the primary at 40dp and the secondary at 48dp, and makes them overlap with Modifier.offset. In Compose, offset changes where an element is placed and drawn, but not the size it reports to its parent. The Row therefore measures two images standing side by side, while the user sees two images overlapping with one of them lower.

With the present values, the Row is 88dp wide and 48dp tall. The primary image is drawn from 4dp to 44dp horizontally and from 0dp to 40dp vertically. The secondary image has its slot from 40dp to 88dp, but it is drawn from 36dp to 84dp, and from 8dp to 56dp vertically. The visible pair is thus 80dp by 56dp, and its last 8dp hang below the bottom edge of the Row.

The spacer after the Row makes this worse. The Single branch ends with a Spacer that has a height of 24dp, while the Pair branch ends with WidthSpacer(space = 16.dp). Its name and the comment in the Single branch both describe a horizontal spacer, so it probably contributes no height at all in a vertical stack. In that case the next text is laid out from 48dp, inside the area where the badge is still drawn until 56dp. Even if WidthSpacer did add some height, the Row would still under-report its own by 8dp.

The smallest fix would be to swap WidthSpacer for a vertical Spacer and leave the offsets alone. I do not want to stop there, because a 16dp spacer would then produce only 8dp of visible gap, with the other 8dp hidden under the badge. Whoever adjusts the drop of the secondary image later would have to remember to adjust the spacer as well. The cause is that the measured size and the drawn size disagree, so that is what I want to remove.

I will use a Box and position the secondary image with padding instead of offset. Padding takes part in measurement, so the Box grows to enclose the secondary image where it is really drawn. The start padding is the primary size minus the overlap, 40dp minus 8dp, which gives 32dp, and the top padding is the 8dp drop. The Box then measures 80dp by 56dp without a hard-coded size, because those numbers follow from its children.

Box alignment would be another way: fix the Box at 80dp by 56dp and align the images to opposite corners. That needs the outer size stated separately from the image sizes, and it relies on MediaContent passing the alignment data to its outermost layout. It probably does, but padding asks for nothing beyond the size modifier that is already being passed, so I prefer it.

For the gap, I look at where the text starts under a single icon: 48dp of image plus 24dp of spacer, which is 72dp. The real height of the pair is 56dp, and adding the 16dp that the Pair branch already names also gives 72dp. Keeping that number therefore lines the text up for both kinds of icon. I will state this as one shared height, IconAreaHeight, and compute each spacer from it, so that the two branches cannot drift apart when someone changes an image size.

Take a transaction with a Pair icon and a subtitle. Under the present lines, assuming WidthSpacer adds no height, the subtitle begins 48dp below the top of the icon and the badge covers the range down to 56dp. Under the new lines the Box ends at 56dp, the Spacer is 72dp minus 56dp, and the subtitle begins at 72dp. The whole block becomes 24dp taller for such a transaction, which is the visible difference that screens embedding it will notice.

Now take a Single icon. Today MediaContent gets 48dp and the Spacer 24dp. With the shared height, the image size is SingleIconSize, still 48dp, and the spacer is 72dp minus 48dp, still 24dp. The clip that arrives through iconModifier and the options argument stay as they are. With a null icon neither spacer is emitted, so the text still starts at the top.

The horizontal picture of the pair has to survive the rewrite. In the Row the visible images span 4dp to 84dp of an 88dp slot, so their middle is at 44dp, which is also the middle of the slot. In the Box they span 0dp to 80dp of an 80dp slot, with the middle at 40dp, again the middle of the slot. A centred parent therefore draws the pair in the same place as before. In right-to-left layouts the Row and the x offset both mirror today, and start padding mirrors too, so the primary image stays on the leading side.

The order of the modifiers on the secondary image matters. Padding has to come first, then size, then dropShadow, so that the shadow is drawn around the 48dp image and not around the padded area. The shadow keeps its 12dp radius, its 0.24 alpha and its 2dp vertical offset, and its shape still follows the badge: HexagonShape for Crypto and CardShape for Thematic. The blur reaches about 14dp below the image, which ends near 70dp and so stays within the reserved 72dp. The secondary image also remains the later child, so it is still drawn on top.

I will move the pair into its own composable extension on TransactionComponentData.Icon.Pair, named renderPair, in the same style as the other render functions. The branch in renderIcon then reads as the pair followed by its gap, which mirrors the Single branch. The dimensions go into private top-level values next to it, because the pair's height is needed both for the layout and for the spacer. Row, offset and WidthSpacer are no longer used here after that, so their imports go, and Box comes in.

Some comments would become false and need to follow. The one in the Single branch explains that the pair uses a horizontal spacer, and the one in the Pair branch explains that offsets do not affect the layout slot. Both describe the behaviour I am removing. The file header should also mention that both kinds of icon reserve the same height, since that is now a deliberate property of the block. No public signature changes, so calls to TransactionDetails keep compiling.

A Compose UI test should pin the positions rather than the implementation. It should render a Pair icon with a subtitle and assert that the top of the subtitle is 72dp below the top of the block, then do the same with a Single icon and expect the same 72dp. A third case with a null icon should find the text at 0dp. For the pair I would also check both Badge values in a screenshot, because the shadow shape and the overlap are things that bounds alone do not show.

@@ -3,17 +3,17 @@
  * stacking icon, subtitle, title and description in one column. Each piece is a private extension
  * that reads its own field and skips itself when that field is absent, except the title, which
  * always renders. The icon is either one image styled by its kind or two overlapping images whose
- * shadow shape follows a badge. The title auto-shrinks to stay on one line, while the description
- * is capped at one line without resizing.
+ * shadow shape follows a badge. Both kinds of icon reserve the same height, including the gap
+ * below them, so the text starts at the same point under either. The title auto-shrinks to stay
+ * on one line, while the description is capped at one line without resizing.
  */
 package com.galtaria.app.feature.transaction.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -36,10 +36,27 @@
 import com.galtaria.app.common.compose.component.HexagonShape
 import com.galtaria.app.common.compose.theme.LocalTypography
 import com.galtaria.app.common.compose.theme.ThemeLocals
-import com.galtaria.app.common.compose.theme.WidthSpacer
 import com.galtaria.app.feature.transaction.uidata.TransactionComponentData
 import com.galtaria.app.res.CryptoDrawables
 import androidx.compose.foundation.shape.CircleShape
+
+// Height of the icon together with the gap below it. Both kinds of icon share it, so the text
+// underneath starts at the same point whichever one is shown.
+private val IconAreaHeight = 72.dp
+
+private val SingleIconSize = 48.dp
+
+private val PairPrimarySize = 40.dp
+private val PairSecondarySize = 48.dp
+
+// How far the secondary image reaches back over the primary one.
+private val PairOverlap = 8.dp
+
+// How far the top of the secondary image sits below the top of the primary one.
+private val PairDrop = 8.dp
+
+// The secondary image is the lower one, so its bottom edge is the bottom edge of the pair.
+private val PairHeight = PairDrop + PairSecondarySize
 
 @Composable
 fun TransactionDetails(details: TransactionComponentData?) {
@@ -84,55 +101,58 @@
 
             MediaContent(
                 image = current.image,
-                modifier = Modifier.size(48.dp).then(iconModifier),
+                modifier = Modifier.size(SingleIconSize).then(iconModifier),
                 options = options
             )
 
-            // The single icon adds a vertical gap below itself. The pair case adds a horizontal
-            // spacer inside the column, so any gap it makes depends on how WidthSpacer sizes itself.
-            Spacer(modifier = Modifier.height(24.dp))
+            // The gap fills whatever the image leaves of the shared icon area.
+            Spacer(modifier = Modifier.height(IconAreaHeight - SingleIconSize))
         }
         is TransactionComponentData.Icon.Pair -> {
-            Row(
-                modifier = Modifier,
-            ) {
-                // Offsets move only where each image is drawn, not its layout slot. The primary
-                // image shifts 4dp right and the secondary image shifts 4dp left, so they overlap
-                // by 8dp. The secondary image also sits 8dp lower and, being drawn later, on top.
-                MediaContent(
-                    image = current.primary,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .offset(x = 4.dp),
-                )
-
-                // The shadow must match the badge's outline: a hexagon for crypto badges and the
-                // card shape for thematic ones.
-                val thematicShape = when (current.badge) {
-                    TransactionComponentData.Icon.Pair.Badge.Crypto -> HexagonShape
-                    TransactionComponentData.Icon.Pair.Badge.Thematic -> CardShape
-                }
-                MediaContent(
-                    image = current.secondary,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .offset(x = (-4).dp, y = 8.dp)
-                        .dropShadow(
-                            shape = thematicShape,
-                            shadow = Shadow(
-                                radius = 12.dp,
-                                color = Color.Black.copy(alpha = 0.24f),
-                                offset = DpOffset(0.dp, 2.dp)
-                            )
-                        ),
-                )
-            }
-
-            WidthSpacer(space = 16.dp)
+            current.renderPair()
+
+            // The pair is taller than a single icon, so its gap is smaller by the same amount.
+            Spacer(modifier = Modifier.height(IconAreaHeight - PairHeight))
         }
         // No icon means no spacer either, so the subtitle or title starts at the top of the
         // column.
         null -> {}
+    }
+}
+
+@Composable
+private fun TransactionComponentData.Icon.Pair.renderPair() {
+    // The secondary image is positioned with padding, which counts towards the measured size. The
+    // box therefore encloses both images as they are drawn, and neither hangs over the text below.
+    Box {
+        MediaContent(
+            image = primary,
+            modifier = Modifier.size(PairPrimarySize),
+        )
+
+        // The shadow must match the badge's outline: a hexagon for crypto badges and the card
+        // shape for thematic ones.
+        val badgeShape = when (badge) {
+            TransactionComponentData.Icon.Pair.Badge.Crypto -> HexagonShape
+            TransactionComponentData.Icon.Pair.Badge.Thematic -> CardShape
+        }
+
+        // Being the later child, the secondary image is drawn on top of the primary one. Padding
+        // comes before the size so that the shadow surrounds the image, not the padded area.
+        MediaContent(
+            image = secondary,
+            modifier = Modifier
+                .padding(start = PairPrimarySize - PairOverlap, top = PairDrop)
+                .size(PairSecondarySize)
+                .dropShadow(
+                    shape = badgeShape,
+                    shadow = Shadow(
+                        radius = 12.dp,
+                        color = Color.Black.copy(alpha = 0.24f),
+                        offset = DpOffset(0.dp, 2.dp)
+                    )
+                ),
+        )
     }
 }
 
